The banned-delivery handling on the order confirmation screen is written out separately for the created order and for the recalculated one. Keep it in one place so the warning, freight colour and submit button state cannot drift apart. What the user sees must not change.

When an order is created, the screen checks getIs_exist_ban_delivery. If it equals 1, the screen puts the warning in tvFreightValue, colours it #FF742C, unselects submitBtn and empties tvTips. Otherwise it turns the freight text black and selects the button. The recalculation handler makes the same check on its own result, and its comment admits that the handling is repeated from createOrderSuccess. The rule has to run both times, because a new address or voucher can change the answer, but it does not have to be written twice. If someone changes the wording or colour in one copy only, the screen would look different depending on which response arrived last.

I move the rule into one private method, showBanDelivery, and have both handlers call it. It takes a boolean instead of one of the beans, because the flag comes from two different result types and is the only thing the rule needs from either. Each caller keeps its own comparison with 1, so the meaning of the server value stays where the response is read. Merging more of the two handlers is tempting, but they read different beans, and that would be a larger change than this duplication calls for.

Order matters here. The warning has to overwrite the freight text, and the tips have to be cleared after they are filled in. Both calls therefore stay exactly where the checks are now, and the method's comment states that requirement. The else case still leaves the freight text alone and only resets its colour and the button.

With a flag of 1, both the present code and the new code show 当前地址存在禁发商品 in orange, with empty tips and an unselected button. With 0, both give black freight text and a selected button. A test should pin these two outcomes for each handler, and also a created order with 1 followed by a recalculation with 0, which must return the colour to black and select the button again.

@@ -263,15 +263,7 @@
         // Runs after setPayInfo on purpose, so the banned-delivery warning replaces the freight
         // text and clears the tips it wrote. Leaving the submit button unselected blocks
         // submission in the click listener.
-        if(createOrderBean.getIs_exist_ban_delivery() == 1){
-            mBinding.tvFreightValue.setText("当前地址存在禁发商品");
-            mBinding.tvFreightValue.setTextColor(Color.parseColor("#FF742C"));
-            mBinding.submitBtn.setSelected(false);
-            mBinding.tvTips.setText("");
-        }else {
-            mBinding.tvFreightValue.setTextColor(Color.BLACK);
-            mBinding.submitBtn.setSelected(true);
-        }
+        showBanDelivery(createOrderBean.getIs_exist_ban_delivery() == 1);
 
     }
 
@@ -336,9 +328,15 @@
         //支付提示
         mBinding.tvTips.setText(result.getPostage_tips());
 
-        // Same banned-delivery handling as in createOrderSuccess; it is repeated because a new
-        // address or voucher can change the answer.
-        if(result.getIs_exist_ban_delivery() == 1){
+        // Checked again because a new address or voucher can change the answer.
+        showBanDelivery(result.getIs_exist_ban_delivery() == 1);
+    }
+
+    /**
+     * Call this after the freight and tips are filled in, because a ban overwrites both.
+     */
+    private void showBanDelivery(boolean isBanned) {
+        if (isBanned) {
             mBinding.tvFreightValue.setText("当前地址存在禁发商品");
             mBinding.tvFreightValue.setTextColor(Color.parseColor("#FF742C"));
             mBinding.submitBtn.setSelected(false);
